When the user clears both the "new" and the "used" box in the filter screen and presses apply, the stored new/used condition keeps whatever it was before. A list that was limited to new items then stays limited, even though the screen shows no condition at all. Some screens want "nothing checked" to mean "no condition", the same as both checked. Please make this an opt-in choice when the handler is created. Screens that create it the way they do today must keep the current keep-previous behaviour.

Today the click handler reads the two checkboxes, cbNew and cbUsed, and walks a three-way chain. Only new checked gives 1. Only used checked gives 0. Both checked gives -1, which sets no new/used condition. Each branch writes the value to both this_.selectedIndex and PreferenceUtility.selectedIndex. There is no fourth branch, so when neither box is checked both stored values stay as they were. The comment above the chain says exactly that.

That is the gap. Say the user earlier applied "new only", so both indexes hold 1. The user comes back, unchecks cbNew, leaves cbUsed unchecked and taps apply. The chain matches nothing, both indexes remain 1, and the target activity is started. The condition is probably read from one of those indexes, so the list is most likely still restricted to new items while the screen shows no restriction. For some screens that is the right call, because an empty choice can mean "don't touch it". For others, clearing both boxes is the natural way to say "I don't care".

I don't want to change the default, because the only place that creates this listener passes just the activity: FilterActivity builds it as NewUsedClickListener(this) for btnFilterApply. So I keep that one-argument constructor and make it delegate to a new two-argument constructor with false. The new constructor takes a boolean saying whether a click with nothing checked should reset the condition. It sets the existing final activity field plus a new final field for the flag. A Java constructor parameter fits the way this class is already put together, since the activity is passed the same way. A global setting in PreferenceUtility would affect every screen at once, and a mutable setter would let the behaviour change between clicks.

In onClick I read each checkbox once into isNew and isUsed instead of calling getCachedView repeatedly. The chain keeps its order and its three existing results. I add a final else that runs only when the flag is set, and by then neither box can be checked. That branch writes -1. Since every branch now writes the same value to two places, I move the pair of assignments into a small private static helper that takes the activity and the index. That keeps the four branches from repeating the same two lines.

One detail matters for keeping today's behaviour exact. When the flag is off and nothing is checked, I must not write anything. The two indexes could in principle differ, so copying one into the other would be a change in its own right. Leaving the final branch out when the flag is false keeps that path byte-for-byte the same.

The rest of onClick does not change. The isArabic branch still serialises selectedFilters, still skips translation for an empty object and still calls fetchEngFilterTranslation with "eng". The non-Arabic path still passes null for translations. The flag only decides which value reaches the two indexes before any of that runs. The class header comment currently says the handler "stores the condition index". I extend it to say that nothing checked keeps the old index unless the option is on. I also rewrite the comment above the chain so it stays true.

Two examples. First, the previous index is 1 and the user checks neither box. The current lines and the new lines with the flag off both leave both indexes at 1. With the flag on, both become -1. Second, the previous index is 0 and the user checks both boxes. The current lines give -1, and the new lines give -1 whatever the flag, because the both-checked branch comes before the new one.

A test should build the listener both ways against an activity with both boxes unchecked and a preset index. With the one-argument constructor the index must be unchanged. With the flag set it must be -1 in both places. It should also confirm that the three checked combinations still give 1, 0 and -1 regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Handler that applies the new/used choice and leaves the filter activity. It stores the condition
- * index and then starts the target activity. It starts it directly when isArabic is false or no
+ * index and then starts the target activity. With neither box checked the old index is kept,
+ * unless the handler was created with clearWhenNoneChecked, which resets it to -1 (no condition).
+ * It starts the target activity directly when isArabic is false or no
  * filters are selected. Otherwise it requests an English translation of the selected filters, and
  * a CategoryResponseListener starts the activity once the answer arrives.
  */
@@ -24,8 +26,17 @@
 public final class NewUsedClickListener implements View.OnClickListener {
 
     public NewUsedClickListener(FilterActivity filterActivity) {
+        this(filterActivity, false);
+    }
+
+    /**
+     * @param clearWhenNoneChecked when true, a click with neither cbNew nor cbUsed checked resets
+     *                             the stored condition index to -1 instead of keeping the old one.
+     */
+    public NewUsedClickListener(FilterActivity filterActivity, boolean clearWhenNoneChecked) {
         super();
         this.activity = filterActivity;
+        this.clearWhenNoneChecked = clearWhenNoneChecked;
     }
 
     @Override
@@ -33,17 +44,19 @@
         FilterActivity this_ = activity;
         KProperty<Object>[] kPropertyArr = FilterActivity.propertyDelegates;
         Intrinsics.checkNotNullParameter(this_, "this$0");
+        boolean isNew = ((CheckBox) this_.getCachedView(R.id.cbNew)).isChecked();
+        boolean isUsed = ((CheckBox) this_.getCachedView(R.id.cbUsed)).isChecked();
         // 1 means new, 0 used and -1 both, which sets no new/used condition. If
-        // neither is checked, both stored indexes keep their previous value.
-        if (((CheckBox) this_.getCachedView(R.id.cbNew)).isChecked() && !((CheckBox) this_.getCachedView(R.id.cbUsed)).isChecked()) {
-            this_.selectedIndex = 1;
-            PreferenceUtility.selectedIndex = 1;
-        } else if (((CheckBox) this_.getCachedView(R.id.cbUsed)).isChecked() && !((CheckBox) this_.getCachedView(R.id.cbNew)).isChecked()) {
-            this_.selectedIndex = 0;
-            PreferenceUtility.selectedIndex = 0;
-        } else if (((CheckBox) this_.getCachedView(R.id.cbNew)).isChecked() && ((CheckBox) this_.getCachedView(R.id.cbUsed)).isChecked()) {
-            this_.selectedIndex = -1;
-            PreferenceUtility.selectedIndex = -1;
+        // neither is checked, both stored indexes keep their previous value, unless
+        // clearWhenNoneChecked is set, which resets them to -1 as well.
+        if (isNew && !isUsed) {
+            setConditionIndex(this_, 1);
+        } else if (isUsed && !isNew) {
+            setConditionIndex(this_, 0);
+        } else if (isNew && isUsed) {
+            setConditionIndex(this_, -1);
+        } else if (clearWhenNoneChecked) {
+            setConditionIndex(this_, -1);
         }
         if (this_.isArabic) {
             // JSONObject(Map) writes one member per filter key, for example
@@ -85,5 +98,12 @@
         }
     }
 
+    private static void setConditionIndex(FilterActivity target, int index) {
+        target.selectedIndex = index;
+        PreferenceUtility.selectedIndex = index;
+    }
+
     public final FilterActivity activity;
+
+    private final boolean clearWhenNoneChecked;
 }
